Text fetched from the server comes back garbled whenever it holds anything beyond plain single-byte characters: every byte becomes one char, so an accented author name sent as UTF-8 arrives as two wrong letters. Fetched text should be decoded in the encoding the response declares, taking the Content-Type header first and the XML declaration at the start of the body second. A response that declares nothing, or names an encoding that can't be used, must still give exactly the text it gives today. The signature of fetchText, progress reporting and the out-of-memory handling should stay as they are.

The read loop pulls one byte at a time from the buffered stream, casts the int to a char and appends it. The comment beside it says so openly: each byte becomes one char of the same value, 0 to 255, and multi-byte characters are not decoded. That is a faithful reading of ISO-8859-1 and of nothing else. Whatever the server says about its encoding is never consulted, so the text is right only for ASCII or Latin-1 bodies.

Take a body containing Müller in UTF-8. The ü travels as the bytes C3 and BC. Under the present loop those become the chars U+00C3 and U+00BC, so the name reads MÃ¼ller and is seven chars long instead of six. With a declared charset of UTF-8 honoured, the same bytes become the single char U+00FC. Likewise, a body declared as windows-1252 with the byte 96 gives the control char U+0096 today, where an en dash, U+2013, is meant.

There are two places where a response can state its encoding: the charset parameter of Content-Type, and the encoding attribute of an XML declaration. I want both, because XML is often served with a bare content type and the declaration is then the only hint. The header goes first, since it describes the bytes as actually sent, while a declaration may have survived a re-encoding on the way. I look at the content type only after the input stream has been opened, so the response headers have already arrived.

The simplest alternative would be to switch the loop to UTF-8 throughout. That would fix Müller, but it would break a Latin-1 body that declares nothing: a lone FC byte is malformed UTF-8 and would turn into a replacement character, where today it gives the right ü. Falling back to ISO-8859-1 keeps the present result for every undeclared response, because that charset maps each byte to the char of the same value, exactly as the cast does. The structure service, which takes the result of fetchText as a CharSequence, needs no change.

Finding the XML declaration means looking at the body before decoding it. The stream is already a BufferedInputStream, so I can mark it, read up to 200 bytes, and reset, and the decoder then starts at the first byte again. Collecting the whole body into a byte array and decoding afterwards would also work, but it would hold the bytes and the text in memory together, which sits badly with a loop that already worries about running out of memory. The mark limit equals the number of bytes I read, so the reset stays valid, and a body shorter than that simply ends the peek early.

A declared name can be useless. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentExceptions. Neither should make a fetch fail that succeeds today, so I catch that type and treat the name as absent. A bad name in the header therefore still lets the XML declaration have its say, and if that is no use either, the fallback applies.

One odd case deserves care. A body can claim encoding="UTF-16" in a declaration that is plainly readable one byte at a time, which means the claim is false. Believing it would turn text that is legible today into nonsense. So I decode the peeked bytes with the claimed charset and accept it only if the result still begins with the XML opening. UTF-8, windows-1252 and other supersets of ASCII pass that check; UTF-16 fails it and the fallback is used. The header needs no such check, because there the name isn't read out of the body itself.

The loop itself becomes an InputStreamReader over the same buffered stream, reading into a char array and appending the filled part. Reading still goes through the ProgressInputStream, so the listener keeps hearing about bytes. The append remains inside the try that turns OutOfMemoryError into an IOException with that error as its cause. The reader needs no closing of its own, since the try-with-resources closes the streams beneath it. Malformed bytes in a declared encoding become replacement characters and do not throw, which is how InputStreamReader behaves.

The lookup belongs in a small private nested class next to RedirectPage, which already follows that pattern for the other question asked of a page. The move check works on the decoded text, and its marker is pure ASCII, so any ASCII-compatible encoding leaves it intact. The page behind a moved address is decoded by its own declaration, because each read asks the question afresh.

I am leaving one gap on purpose. A body that starts with a UTF-8 byte order mark and has no charset in its header does not match the XML pattern, which is anchored to the first byte, so it decodes as it does now. Guessing from byte order marks is a separate rule, and nobody loses anything by its absence here.

Tests should pin down the precedence and the fallback: Müller in UTF-8 with the charset in the header, the same with only an XML declaration, a header and a declaration that disagree, an unknown charset name, and a false UTF-16 claim. Most important is a body holding all 256 byte values with no declaration, which must come back as chars 0 to 255 in order. A long UTF-8 body with a two-byte character straddling the 200-byte mark would confirm that the peek gives every byte back.

@@ -3,7 +3,7 @@
  * through readUrl and asks RedirectPage whether the first 100 characters announce a move; if so,
  * it reads the href target instead. Outside release builds, a move throws an exception that
  * carries the new address. Reads must run off the Swing event thread and report progress to the
- * given listener.
+ * given listener. Bodies are decoded with the charset that BodyCharset finds for the response.
  */
 package com.nordedex.plugins.ncbi;
 
@@ -15,12 +15,21 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NcbiTextFetcher {
     private NcbiTextFetcher() {}
 
+    /**
+     * Returns the text behind the URL. It is decoded with the charset named in the Content-Type
+     * header, else with the encoding in the body's XML declaration, else as ISO-8859-1.
+     */
     public static CharSequence fetchText(URL url, RangeProgressListener cancelable) throws IOException {
         StringBuilder page = readUrl(url, cancelable);
         RedirectPage redirect = RedirectPage.fromPage(page);
@@ -44,13 +53,13 @@
         StringBuilder textResult = new StringBuilder();
         try (InputStream is = new ProgressInputStream(cancelable, urlConnection.getInputStream(), 0L);
              BufferedInputStream bis = new BufferedInputStream(is)) {
-            int c;
-            while ((c = bis.read()) != -1) {
-                // Each byte becomes one char of the same value (0 to 255), so multi-byte
-                // characters are not decoded.
-                final char ch = (char) c;
+            Charset charset = BodyCharset.find(urlConnection.getContentType(), bis);
+            InputStreamReader reader = new InputStreamReader(bis, charset);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
                 try {
-                    textResult.append(ch);
+                    textResult.append(buffer, 0, count);
                 } catch (OutOfMemoryError e) {
                     throw new IOException() {
                         @Override
@@ -62,6 +71,51 @@
             }
         }
         return textResult;
+    }
+
+    private static class BodyCharset {
+        private static final int XML_DECLARATION_LIMIT = 200;
+        // Maps each byte to the char of the same value.
+        private static final Charset FALLBACK = StandardCharsets.ISO_8859_1;
+        private static final Pattern HEADER_CHARSET =
+                Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+        private static final Pattern XML_ENCODING =
+                Pattern.compile("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']");
+
+        static Charset find(String contentType, BufferedInputStream body) throws IOException {
+            Charset charset = contentType == null ? null : lookUp(HEADER_CHARSET.matcher(contentType));
+            if (charset == null) {
+                charset = fromXmlDeclaration(body);
+            }
+            return charset == null ? FALLBACK : charset;
+        }
+
+        // Peeks at the start of the body and leaves the stream where it was.
+        private static Charset fromXmlDeclaration(BufferedInputStream body) throws IOException {
+            byte[] start = new byte[XML_DECLARATION_LIMIT];
+            int length = 0;
+            int b;
+            body.mark(XML_DECLARATION_LIMIT);
+            while (length < start.length && (b = body.read()) != -1) {
+                start[length++] = (byte) b;
+            }
+            body.reset();
+            Charset charset = lookUp(XML_ENCODING.matcher(new String(start, 0, length, FALLBACK)));
+            // A declaration that is readable byte by byte cannot be in UTF-16, whatever it claims.
+            if (charset != null && !new String(start, 0, length, charset).startsWith("<?xml")) {
+                return null;
+            }
+            return charset;
+        }
+
+        private static Charset lookUp(Matcher name) {
+            try {
+                return name.find() ? Charset.forName(name.group(1)) : null;
+            } catch (IllegalArgumentException e) {
+                // The name is malformed or unknown here, so it counts as not declared.
+                return null;
+            }
+        }
     }
 
     private static class RedirectPage {
